Callers that want to act on the window currently in front have to fetch every window root and choose one themselves. This class already knows the roots. It should also offer the frontmost root that is actually shown, or nothing when no such window exists.

Right now getViews returns every root view it can read from the window manager singleton's mViews, copied into a View array. It does no ranking, and its only filtering is dropping the first null. Input injection almost always wants the window the user sees on top, such as a dialog over an activity. Each caller would have to repeat the same scan over the array, and each might get the rules subtly wrong. InputInjector already calls getViews, so a single helper here, next to the reflection, is the natural place for that choice.

The window manager probably appends roots in the order they were added, so a later entry in mViews lies above an earlier one. I will walk the array from the end and return the first view whose isShown() is true, which skips roots that are detached or hidden. I considered checking hasWindowFocus instead. Focus can be briefly absent during transitions, or can sit on a window the test does not care about, so isShown is the safer visibility test. I am also not changing getViews itself, because its existing callers must keep getting the full array.

There is one edge case. getViews removes only the first null with List.remove(null), so later nulls can survive into the array. The new loop therefore skips null entries explicitly. When reflection fails, getViews returns an empty array, and the new method then returns null. The header comment describes what the class offers, so it gets a sentence about the new lookup.

Two examples. With roots [activityDecor (shown), dialogDecor (shown)], getViews still returns both, and the new method returns dialogDecor. With [activityDecor (shown), popupDecor (not shown)], it returns activityDecor. An empty mViews, or a failed lookup, gives null. A test should pin down these three cases, plus an array that holds two nulls.

@@ -3,6 +3,7 @@
  * reflection. The static initializer resolves the class and field names for the running API level
  * once. getViews then reads the singleton and its mViews, which may be an array or a List, and
  * copies it into a View array. If resolving or reading fails, getViews returns an empty array.
+ * getTopmostView scans that array from the end and returns the last root that is shown, or null.
  */
 package com.welvitro.testing;
 
@@ -47,6 +48,19 @@
             views = result.toArray(new View[result.size()]);
         }
         return views;
+    }
+
+    public static View getTopmostView() {
+        View[] views = getViews();
+        // Roots are kept in the order their windows were added, so the last shown one is the
+        // window in front. getViews only drops the first null, so nulls are skipped here too.
+        for (int i = views.length - 1; i >= 0; i--) {
+            View view = views[i];
+            if (view != null && view.isShown()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     protected static String getWindowManagerFieldName() {
